When the E-Pass confirm dialog charges the wallet, it shows the balance and the total price but never relates the two. A user whose balance is too low has to notice that alone, and a tap on confirm goes straight to the listener. When the total price exceeds the balance, mark the balance and say how much is missing. The first confirm tap should then only warn about the missing amount, and the next one should confirm as today. Dialogs in loyalty points, with enough balance or without a readable balance must behave as they do now.

The dialog already holds both numbers that matter here. In initView it writes the wallet balance into tvWalletCount when the response carries one, and a little later it writes the total into tvTotalPointCount. In the wallet branch that total is passPrice multiplied by mNeedTotalEPass. Nothing compares the two values, so a balance that cannot pay for the passes looks exactly like one that can.

The confirm branch of onClick has the same gap. It logs its analytics event, hands the stored values to the listener and closes the dialog, whatever the balance was. What the listener does with a short wallet is probably a refusal or a top-up step, but by then the dialog is gone. This dialog is the last point where the user still sees price and balance side by side, so it is the right place to speak up.

Take the case that the comment above the total uses, a price of 10 and 3 passes, and assume a wallet amount of 20. Today tvTotalPointCount shows 30 and tvWalletCount shows 20, each behind the currency symbol, and the first tap on confirm goes through. With the new behaviour the total still reads 30, the balance reads 20 followed by a bracket saying that 10 is short, and the text is red. The first tap shows a toast with the same missing amount, and the second tap confirms.

If the wallet amount is 30 instead, the difference is exactly zero. The shortfall only counts when signum() is greater than zero, so an exact match is enough money. The balance keeps its present text and colour, and one tap confirms. That boundary is the easiest one to get wrong, so I want it stated clearly in the code and pinned by a test.

The balance is currently written before the total is known. I could leave that write alone and overwrite the text later, but then two places would format the same view. I prefer to move the balance into one function, showWalletBalance, which runs once the total has been worked out. The wait in minutes stays where it is with its own null checks, and the comment above it has to speak of the wait alone.

showWalletBalance takes the total price as a nullable Int. The wallet branch passes the number it has just shown, and the points branch passes null, because a currency balance cannot be compared with a number of points. This way the function does not need to test mMessage again, and the compared total is always the one on screen. In points mode the balance is still written just as it is today.

For the arithmetic I use BigDecimal rather than Double. The total is a whole number, but a balance can easily have a fractional part, and the difference is printed for the user. With a total of 30 and an amount whose text is 12.50, the shortfall comes out as 17.50. A Double could produce a long tail of digits for other amounts, and I would then need a rounding rule just to hide it.

The present lines only put amount into a string, so they do not tell me its type. I therefore go through toString() and toBigDecimalOrNull(), which works for text and for numbers alike. An amount that does not parse, for example one with a thousands separator, gives no shortfall at all. The dialog then shows the balance as it does today and confirms on the first tap, which is better than crashing or warning on a guess.

I considered disabling btnConfirm when the wallet is short. That would be firmer, but it could lock users out of a flow that works for them now, since the listener may well offer a way to add money. The balance in the response could also be slightly out of date. A warning followed by a normal confirm gives the user the information and leaves the final decision where it already is.

The warning itself needs somewhere to appear. The layout has no view meant for a message like this, and I want to keep the change inside this class, so a toast is the simplest choice. The wording sits in the code next to the other visible text built here, such as the "mins." suffix. The red balance stays on screen after the toast has faded, so the information is not lost if the toast is missed.

The check in onClick comes before the analytics call. Exp_Confirm_Dialog_Confirm_Clk marks a confirm that goes through to the listener, and it should keep that meaning. If the warning tap were logged as well, a user with a short wallet would count twice. So the first tap returns early without logging, without calling the listener and without closing the dialog, and the second tap runs the existing path unchanged.

Two pieces of state belong to the instance: the shortfall and whether its notice has been shown. I clear both at the start of showWalletBalance, because a fragment can have its view created more than once and the response may differ by then. After a rotation the user may therefore see the warning again, which is harmless. A very quick double tap does pass the warning, and I accept that, since the red balance is visible before either tap.

The class name stays as it is, and newInstance is not involved, so callers have nothing to adapt. EPassQueuePaymentConfirmDialog_GeneratedInjector only takes the dialog as a parameter and is not affected either. What a listener can notice is that, for a short wallet, it is called on the second confirm tap instead of the first. The description at the top of the file says that confirm hands over the values and closes the dialog, so it needs to mention this exception.

Tests should cover a wallet message with a total of 30 and amounts of 20, 30 and 12.50, checking the balance text and the number of taps before the listener is called. A loyalty message with the same low amount must show the plain balance and confirm at once. An amount that does not parse must do the same, and a response without a wallet must leave tvWalletCount at its layout default. Finally, the cross should close the dialog at any point, including after the warning has been shown.

@@ -6,6 +6,9 @@
  * onCreateView then fills the views through initView and logs an analytics event. A tap on the
  * cross only closes the dialog, while confirm hands the stored values to a listener and then
  * closes it.
+ * When the passes are paid from the wallet and the balance is below the total, the balance is
+ * marked with the missing amount, and the first tap on confirm only warns about it; the next tap
+ * confirms as usual.
  */
 package com.telvavia.phone.advice.epass.dialog
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,6 +30,7 @@
 import constants.AppConstants
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.EPassPaymentConfirmDialogBinding
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class EPassQueuePaymentConfirmDialog : BottomSheetDialogFragment(), View.OnClickListener {
@@ -38,6 +43,16 @@
      * Pass count worked out in initView and reused for the total shown in the same call.
      */
     private var mNeedTotalEPass = 0
+    /**
+     * Amount missing from the wallet to pay the total price. It is null when the balance is
+     * enough, when it is not known, or when the passes cost loyalty points.
+     */
+    private var mWalletShortfall: BigDecimal? = null
+    /**
+     * True once the user has been warned about mWalletShortfall, so the next tap on confirm goes
+     * through.
+     */
+    private var mShortfallNoticeShown = false
     /**
      * Set only by newInstance, so onClick checks isInitialized before reading it.
      */
@@ -88,6 +103,68 @@
         // A part that is not a whole number makes toInt throw, and nothing here catches it.
         return (hr * 60 + min).toString()
 
+    }
+
+
+    // Returns how much the balance lacks to pay totalPrice, or null if nothing is missing.
+    private fun findShortfall(totalPrice: Int, balance: String): BigDecimal? {
+        // A balance that is not a plain number cannot be compared, so it counts as not short.
+        val available = balance.trim().toBigDecimalOrNull() ?: return null
+        // A total of 30 and a balance of 12.50 give 17.50; a balance of exactly 30 gives null.
+        val shortfall = totalPrice.toBigDecimal() - available
+        return if (shortfall.signum() > 0) shortfall else null
+    }
+
+
+    // toPlainString keeps large amounts free of an exponent.
+    private fun formatShortfall(shortfall: BigDecimal): String {
+        return "${AppConstants.CURRENCY_SYMBOL}${shortfall.toPlainString()}"
+    }
+
+
+    /**
+     * Writes the wallet balance and marks it when it does not cover totalPrice. totalPrice is null
+     * when the passes cost loyalty points, because a currency balance cannot be compared with
+     * points.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWalletBalance(totalPrice: Int?) {
+        // Cleared on every call, since one instance can have its view created more than once.
+        mWalletShortfall = null
+        mShortfallNoticeShown = false
+
+        // Without a balance in the response the view keeps its layout default.
+        val amount = mGetUserQueListResponse.data.estimate?.userWallet?.amount ?: return
+        val shortfall = if (totalPrice != null) findShortfall(totalPrice, amount.toString()) else null
+        mWalletShortfall = shortfall
+
+        mBinding?.apply {
+            if (shortfall == null) {
+                tvWalletCount.text = "${AppConstants.CURRENCY_SYMBOL}$amount"
+            } else {
+                tvWalletCount.text = "${AppConstants.CURRENCY_SYMBOL}$amount (${formatShortfall(shortfall)} short)"
+                tvWalletCount.setTextColor(Color.RED)
+            }
+        }
+    }
+
+
+    /**
+     * Warns once about a wallet that does not cover the total. Returns true when the tap was used
+     * up by the warning, and false when the confirm may go through.
+     */
+    private fun warnAboutShortfall(): Boolean {
+        val shortfall = mWalletShortfall ?: return false
+        if (mShortfallNoticeShown) {
+            return false
+        }
+        mShortfallNoticeShown = true
+        Toast.makeText(
+            requireActivity(),
+            "Your wallet is ${formatShortfall(shortfall)} short. Tap confirm again to continue.",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
 
@@ -119,14 +196,8 @@
 
 
 
-            // Each field is written only when the estimate and its inner values are non-null;
-            // otherwise the view keeps its layout default.
-            if (mGetUserQueListResponse.data.estimate != null) {
-                if (mGetUserQueListResponse.data.estimate.userWallet != null && mGetUserQueListResponse.data.estimate.userWallet.amount != null) {
-                    tvWalletCount.text = "${AppConstants.CURRENCY_SYMBOL}${mGetUserQueListResponse.data.estimate.userWallet.amount}"
-                }
-            }
-
+            // The wait is written only when the estimate and its duration are non-null; otherwise
+            // the view keeps its layout default. The wallet balance follows once the total is known.
             if (mGetUserQueListResponse.data.estimate != null) {
                 if (mGetUserQueListResponse.data.estimate.maxDuration != null) {
                     tvMinCount.text = "${changeToMin(mGetUserQueListResponse.data.estimate.maxDuration)} mins."
@@ -148,10 +219,14 @@
             // of 10 and 3 passes shows 30 after the currency symbol.
             if (mMessage.contains("wallet", true)) {
                 tvTotalPoint.text = activity?.resources?.getString(R.string.total_price)
-                tvTotalPointCount.text = "${AppConstants.CURRENCY_SYMBOL} ${mGetUserQueListResponse.data.passPrice.toInt()*mNeedTotalEPass}"
+                val totalPrice = mGetUserQueListResponse.data.passPrice.toInt()*mNeedTotalEPass
+                tvTotalPointCount.text = "${AppConstants.CURRENCY_SYMBOL} $totalPrice"
+                // The balance is checked against the same total that the user sees.
+                showWalletBalance(totalPrice)
             } else {
                 tvTotalPoint.text = activity?.resources?.getString(R.string.total_points)
                 tvTotalPointCount.text = "${mGetUserQueListResponse.data.requiredLoyaltyPoint.toInt()*mNeedTotalEPass}"
+                showWalletBalance(null)
             }
         }
 
@@ -199,6 +274,11 @@
                 }
 
                 id == R.id.btnConfirm -> {
+                    // With a short wallet the first tap only warns. It is not logged, so the event
+                    // below still stands for a confirm that goes through.
+                    if (warnAboutShortfall()) {
+                        return
+                    }
                     try {
                         val bundle = Bundle()
                         mFirebaseAnalytics.logEvent("Exp_Confirm_Dialog_Confirm_Clk", bundle)
